In the splash screen's menu animation, update() moves the three track indices forward on every update, but only paint() stops a track at its last entry. If two updates run without a paint between them, an index steps past the end of the frame table and the next paint crashes. The tracks should stop at their last entry however updates and paints interleave.

In the menu phase, once the title hold is over, update() increments centerIndex, leftIndex and rightIndex on every call without checking anything. The only thing that ends a track is the check in paint(): when an index equals frameSequence.length - 1, it clears the active flag and resets the index to 0. That check uses equality and only runs when a frame is drawn. The table has 51 entries, so the last index is 50. The game loop probably does not promise one paint per update. If a slow frame lets two updates run before the next paint, an index can jump from 49 to 51. The equality never matches, and paint() reads frameSequence[51], which throws ArrayIndexOutOfBoundsException. The right track is still running for its full 50 steps, so this can happen to any of the three.

I want update() to respect the end of the table itself. Each index then advances only while its track is active and still below the last entry. With that bound in place, the index waits at 50 until paint() has drawn that entry, and then paint()'s existing stop-and-reset runs as before. I could change the three equality checks in paint() to >= instead. That would hide the overrun, but the out-of-range read happens earlier in each block, before the check, so paint() would still throw. Bounding the value where it is produced is the real fix, and it keeps the staggered timing described in onVisibilityChanged: 16, 30 and 50 steps.

There is a side effect. Once paint() has stopped a track and set its index to 0, the index no longer keeps counting while the track is inactive. Nothing reads an inactive index, and onVisibilityChanged resets all three anyway, so nothing visible changes. The comment in paint() about the stop also gets a note that update() holds the index at the last entry.

Example: centerIndex is 49 and two updates pass before a paint. Today the index becomes 51 and paint() throws. With the bound it becomes 50, stays 50, and paint() draws images[0] at y = screenH / 2 - images[0].getHeight() / 2 and stops the track. A test should run several updates per paint through the animation and expect no exception and all three tracks inactive at the end.

@@ -163,8 +163,9 @@
                                 this.frameSequence[this.centerIndex] - this.images[0].getHeight() / 2, 0);
                     }
 
-                    // At the last entry the track stops. The static draw below then keeps its
-                    // image at mid-screen.
+                    // At the last entry the track stops. update() holds the index at that entry
+                    // until it is painted here. The static draw below then keeps its image at
+                    // mid-screen.
                     if (this.centerIndex == this.frameSequence.length - 1) {
                         this.centerActive = false;
                         this.centerIndex = 0;
@@ -244,9 +245,22 @@
             this.elapsed++;
 
             if (!this.titleShown) {
-                this.centerIndex++;
-                this.leftIndex++;
-                this.rightIndex++;
+                // A track only advances while it is active and short of its last entry, so
+                // several updates between two paints cannot step past the end of
+                // frameSequence before paint() stops the track.
+                int last = this.frameSequence.length - 1;
+
+                if (this.centerActive && this.centerIndex < last) {
+                    this.centerIndex++;
+                }
+
+                if (this.leftActive && this.leftIndex < last) {
+                    this.leftIndex++;
+                }
+
+                if (this.rightActive && this.rightIndex < last) {
+                    this.rightIndex++;
+                }
             }
         }
 
